A pack header is accepted even when its entry sizes cannot fit the data that follows. A packed data block shorter than the sizes add up to loads without complaint, and a 4-byte size with its top bit set becomes a negative entry length. Either way the failure only appears later, when an entry is cut out or a buffer is allocated. Such headers should be rejected when the pack is read, the same way a truncated header already is.

parseHeader reads a width bit, a 16-bit count, that many big-endian sizes and that many flag bytes. When packed is set, it then reads an int length and that many data bytes. It assembles each size into chunkSizes and adds it to totalSize, but totalSize is never used afterwards. Nothing checks that the data block is long enough for the entries, or that a size is sane. In memory mode, getChunkOffset sums the sizes in front of an entry and readChunk copies chunkSizes[localIndex] bytes from that offset, so a short block only fails inside System.arraycopy at access time. Take 2-byte sizes 0x00 0x64 and 0x00 0x32 (100 and 50) followed by a packed length of 120. Today the header is accepted and readChunk for entry 1 copies 50 bytes from offset 100 of a 120-byte array, which throws ArrayIndexOutOfBoundsException. After the fix, parseHeader returns false and the tables are cleared.

The second hole is in the width. When the low header bit chooses 4 bytes per size, a first byte of 0x80 or above shifts into the sign bit. For 0xFF 0xFF 0xFF 0xFF the stored size is -1. readChunk would then fail with NegativeArraySizeException, and every later entry's offset would quietly move back by one. I reject any negative size inside the assembly loop, right after the size is built.

The rejection throws an IllegalStateException inside the existing try. The catch (Exception e) block already clears the tables and yields false, so a bad size follows exactly the same path as a cut header. This avoids a second cleanup route. For the data block, I read the length into a local first and compare it with totalSize before allocating. A header that claims too little data is then refused without reading the bytes. A negative length also fails that comparison, since totalSize is never negative; before, it reached the same false result through NegativeArraySizeException. I make totalSize a long because two large 4-byte sizes can overflow an int sum to a negative value, which would let any data length pass. A longer block than the sizes need is still accepted, because only the prefix is ever addressed. Without packed the data lives in part files, so only the negative-size rule applies there. The javadoc on parseHeader has to name the two new reasons for returning false.

Callers will notice one thing. A pack with inconsistent sizes now behaves like a pack that fails to parse: selectChunk still marks the group current, as its comment says, but the tables are null. getChunkSize or getChunkFlag on such a pack now fail immediately instead of returning the bad numbers. Well-formed packs are unaffected. Sizes {2, 0, 3} with at least five data bytes still parse, give offset 2 for entry 2 and copy the three bytes starting at offset 2. The two-byte header {1, 0} still ends in EOF and false.

A test should build one packed header whose data length is one byte short of the total size and expect false with chunkSizes null. It should build another with 4-byte width and a size of 0xFFFFFFFF and expect the same. A third case, with data exactly as long as the sum, should still return true.

@@ -165,7 +165,8 @@
     /**
      * Header layout: one byte whose low bit chooses the width of each size, an unsigned 16-bit
      * count, count big-endian sizes, count flag bytes and then, if packed, an int length followed
-     * by that many data bytes. On any read error all tables are cleared and false is returned.
+     * by that many data bytes. On any read error, on a size that is negative, or when the packed
+     * data is shorter than all sizes together, all tables are cleared and false is returned.
      */
     public boolean parseHeader(DataInputStream stream) {
         clearChunk();
@@ -179,7 +180,7 @@
             byte[] sizeBytes = new byte[bytesPerSize * count];
             stream.readFully(sizeBytes);
             chunkSizes = new int[count];
-            int totalSize = 0;
+            long totalSize = 0;
             int sizeOffset = 0;
             for (int chunk = 0; chunk < count; chunk++) {
                 for (int shift = bytesPerSize - 1; shift >= 0; shift--) {
@@ -187,12 +188,21 @@
                     // | 44 = 300.
                     chunkSizes[chunk] |= (0xff & sizeBytes[sizeOffset++]) << (shift << 3);
                 }
+                if (chunkSizes[chunk] < 0) {
+                    // only a 4-byte size with its top bit set gets here
+                    throw new IllegalStateException("negative size");
+                }
                 totalSize += chunkSizes[chunk];
             }
             chunkFlags = new byte[count];
             stream.readFully(chunkFlags);
             if (packed) {
-                chunkData = new byte[stream.readInt()];
+                int dataLength = stream.readInt();
+                // entries are cut from the data by their sizes, so it must hold all of them
+                if (dataLength < totalSize) {
+                    throw new IllegalStateException("data shorter than sizes");
+                }
+                chunkData = new byte[dataLength];
                 stream.readFully(chunkData);
             }
             return true;
